The Ask AI header's subtitle reads wrongly for some ordinary inputs. With messages but a blank summary, it ends in a dangling separator, as in "3 msgs · ". With exactly one message, the English text says "1 msgs". With no messages and a blank summary, an empty line is still laid out under the title and pushes it off centre. The subtitle should contain only the parts that have content, use the singular for one message in English, and disappear entirely when there is nothing to show. All other subtitles should keep their present wording.

The subtitle is decided by a single expression with one condition. If count is 0, the subtitle is summary as it stands. Otherwise it is localizedString applied to two templates, each of which holds the count, a " · " separator and the summary. The result then goes to a Text unconditionally. So the code handles a missing count, but it never considers a missing summary, and summary is a plain String that may well be empty.

That gap is the cause of the dangling separator. With count 3 and an empty summary, the English template produces "3 msgs · ", and the Chinese one has the same fault, because the separator is a fixed part of both strings. The separator only makes sense between two parts, so whether it appears should depend on both of them being there. At present it depends on count alone.

The second fault is in the English template, which hard-codes "msgs". With count 1 and summary "notes" the header says "1 msgs · notes". The Chinese template uses 条, which does not change with number, so only the English wording needs a singular form.

The third fault shows when count is 0 and summary is empty. The expression then returns the empty string, and Text is still called with it. An empty Text in Compose occupies the height of a line, and the Column adds its 3.dp spacing before it. The title therefore sits above an invisible second line and looks slightly too high beside the badge. Passing an empty string cannot fix this; the Text has to be left out of the composition.

I want the subtitle to be built from two optional parts, with null standing for a subtitle that does not exist. The count part is null when count is 0, and the summary part is null when summary is blank. If only one part is present, it is returned alone; if both are, they are joined with " · "; if neither is, the result is null and invoke skips the Text. I could instead keep the single expression and add a localized template for each combination, but that repeats the count wording in several strings, and the singular would have to be right in each of them. Localizing only the count keeps that wording in one place, and the separator is identical in both languages, so it does not need translating.

Both helpers become private members marked @Composable. localizedString is called today from inside invoke, which is itself composable, and it probably reads the current language from somewhere. I would have to check whether it needs a composable caller, but marking the helpers this way is correct in either case. It does rest on localizedString simply choosing one of its two arguments, which its use with two finished strings strongly suggests.

Working through the values: count 3 with "notes" gives "3 msgs · notes" both before and after, and count 0 with "notes" gives "notes" both times. Count 3 with an empty summary goes from "3 msgs · " to "3 msgs". Count 1 with "notes" goes from "1 msgs · notes" to "1 msg · notes" in English and stays "1 条 · notes" in Chinese. Count 0 with an empty summary goes from an empty Text to no Text at all.

I test for blank and not just empty, because a summary made only of spaces would leave the same dangling separator and the same invisible line. A summary that does have content is used exactly as passed, without trimming, so no existing text shifts. I also keep the comparison with 0 as it is: a negative count would be a mistake on the caller's side, and hiding it is a separate decision. The constructor keeps its parameters and their order, so whatever builds an AskAiSection is unaffected. The comments that describe the subtitle do need to state the new rules, both at the top and beside count and summary.

A test should pin down the combinations of count 0, 1 and 3 with a blank and a non-blank summary, in both languages. The important assertions are that no subtitle ends in a separator, that the English singular appears only for count 1, and that with count 0 and a blank summary the title is the only text in its column. The case of count 3 with "notes" belongs there too, since it guards the wording that must not change.

@@ -1,6 +1,7 @@
 /*
  * Draws the Ask AI header row: an accent "AI" badge, a title with a subtitle, and a Clear text
- * button at the end. The subtitle is built from the message count and the summary. The button
+ * button at the end. The subtitle joins the message count and the summary, leaves out whichever
+ * of them is empty, and is not drawn at all when both are. The button
  * calls onDismiss and takes its label from ActionButtonContent with kind 0. It is enabled and
  * highlighted by the same visible flag.
  */
@@ -34,7 +35,9 @@
     private val onDismiss: () -> Unit,
     private val visible: Boolean,
     private val context: Context,
+    // Number of messages; 0 leaves the count out of the subtitle.
     private val count: Int,
+    // Shown after the count; a blank summary is left out together with the separator.
     private val summary: String,
 ) : @Composable () -> Unit {
     @Composable
@@ -54,7 +57,8 @@
                 Text("AI", color = Color.White, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
             }
             // weight(1f) gives the text column all the width left after the fixed 46dp badge and
-            // the button, which keeps the button at the end of the row.
+            // the button, which keeps the button at the end of the row. Without a subtitle the title
+            // is the only child, so the row centers it against the badge.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp), horizontalAlignment = Alignment.Start) {
                 Text(
                     pickLocalizedText(context, "问 AI", "Ask AI"),
@@ -62,10 +66,11 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleLarge,
                 )
-                // With count 3 and summary "notes", the English subtitle is "3 msgs · notes". With
-                // count 0 only "notes" is shown, so an empty history never shows a zero count.
-                val subtitle = if (count == 0) summary else localizedString("$count 条 · $summary", "$count msgs · $summary")
-                Text(subtitle, color = ComposeComponents.tertiaryTextColor(), style = MaterialTheme.typography.bodySmall)
+                // An empty Text would still take up a line, so it is skipped when there is no subtitle.
+                val subtitle = subtitleText()
+                if (subtitle != null) {
+                    Text(subtitle, color = ComposeComponents.tertiaryTextColor(), style = MaterialTheme.typography.bodySmall)
+                }
             }
             // visible is passed twice: as the button's enabled flag and as busy for
             // ActionButtonContent. That means the Clear label turns accent-colored exactly when
@@ -73,4 +78,25 @@
             TextButton(onClick = onDismiss, enabled = visible, content = ActionButtonContent(context, visible))
         }
     }
+
+    // With count 3 and summary "notes", the English subtitle is "3 msgs · notes". With count 0 only
+    // "notes" is shown, so an empty history never shows a zero count. With a blank summary only
+    // "3 msgs" is shown, without the separator. Returns null when neither part has content.
+    @Composable
+    private fun subtitleText(): String? {
+        val countPart = if (count == 0) null else countText()
+        val summaryPart = summary.takeIf { it.isNotBlank() }
+        return when {
+            countPart == null -> summaryPart
+            summaryPart == null -> countPart
+            else -> "$countPart · $summaryPart"
+        }
+    }
+
+    // Only the English text has a separate singular form.
+    @Composable
+    private fun countText(): String {
+        val unit = if (count == 1) "msg" else "msgs"
+        return localizedString("$count 条", "$count $unit")
+    }
 }
